When the response edit form of a URL test is submitted with a bad value, the failure is hard to understand and can damage the test. An unparsable condition code is only discovered after the data-set count and handlers are stored and the success criteria emptied, so the in-memory test keeps half the form and loses its conditions. The errors also never say which field was wrong. A rejected form should leave the test untouched, and every failure should identify the offending field or delete index. Forms accepted today must keep giving the same result.

The part that worries me most is the order of work in doPost. It calls setNumberDataSets first, then reads and stores each handler in turn, then puts a fresh TestSuccessCriteria on the test, and only after that calls getConditionVector, which parses the condition fields. Any of those reads can throw, and whatever has already been stored on urlTest stays there.

Take a form with dataSets "5", three blank handlers, condition0 "200" and condition1 "30x". Under the present lines the count becomes 5, the handlers become null, the criteria are replaced by an empty object, and then new Integer( "30x" ) throws. The submission is refused, yet the test in memory has no success conditions at all, not even the valid 200, because the vector is built completely before the first condition is added. The message is along the lines of For input string: "30x", with no hint that condition1 is the culprit.

That damage is easy to miss. Whoever sent the form sees an error and reasonably assumes nothing happened. If the same component object is kept between requests, which is probably the case, a later successful save of the suite probably writes the emptied criteria out. So the first requirement is that all reading and checking happens before the first setter runs.

I do that by collecting dataSets, the three handler names and the condition vector into locals at the top of doPost, and calling the setters afterwards in the order they have now. With the example above, getConditionVector throws while urlTest is still as it was, and the message becomes Field "condition1" is not a valid integer: "30x". An alternative is to remember the old values and put them back in a catch block, but that needs a getter for every property and a restore path that can itself go wrong. Checking first is shorter and needs neither.

I keep the replacement of the criteria as it stands: setSuccessCriteria with a new object, then the loop that fills it. I could fill the new criteria before attaching them, but I would have to check whether attaching does something that adding a condition relies on. Since the conditions are already parsed by then, the loop has no bad input left to trip over, so there is little to gain.

The second weakness is the messages. A missing handler field makes trim() fail with a bare NullPointerException. A missing itemNo or numDisplays does much the same inside Integer.decode, while a missing dataSets gives a NumberFormatException that speaks only of null. I want one place that fetches a field that must be present and says Missing field "itemNo", or whichever name applies. IllegalArgumentException suits that, and it is the supertype of NumberFormatException, so the two kinds of bad input stay related.

This does change the exception type for missing fields, from NullPointerException or NumberFormatException to IllegalArgumentException. The comments beside these reads say that doGet and doPost report such failures as a fatal event, and they say so for both index errors and parse errors, so the handling is probably general and not tied to one type. I still have to check that against the base servlet. I considered throwing TestException, since both methods declare it, but I would need to confirm how it is constructed, and an unchecked exception follows the route these failures already take.

Number parsing needs care, because two rules are in use. itemNo and numDisplays go through Integer.decode, which accepts 0x10 and reads 010 as 8. dataSets and the condition codes go through the Integer constructor, which is decimal only and reads 010 as 10. Merging them on one rule would quietly change what some forms mean, so getIntParameter takes a flag choosing between them. A flag is slightly clumsy, but the alternative is two nearly identical methods with the same catch block. Values too large for an int fail under both rules, and the wording "not a valid integer" covers them acceptably.

Deletion has its own unclear error. With two conditions on the page and itemNo "2", removeElementAt throws an ArrayIndexOutOfBoundsException whose text is just 2 >= 2. An explicit range check lets the message read Cannot delete condition 2: the form holds 2 condition(s), numbered from 0. I keep the exception type, because the index really is out of bounds and nobody gains from a different one. The check has to cover negative values too, since decode happily returns -1 for "-1". An index of 0 or 1 still removes the same condition as before.

Blank handlers still become null, and a non-blank name is still stored untrimmed, because only the emptiness test uses trim(). Folding the three copies of that rule into getHandlerParameter is what makes it practical to read all three before storing any of them. The condition scan still ends at the first missing index, so a gap in the numbering ends the list silently as it does now; that is how the form marks its end, not an error to report.

WebTestToolTest already posts condition0 as 200 and condition1 as 302 through this servlet, and that path must give what it gives today. Both parse as decimal integers, so the same two conditions reach the criteria in the same order, provided the rest of that form is valid, as it has to be already.

New tests should pin the refusal. One posts a good dataSets value with a bad condition1 and asserts that the count, the handlers and the existing conditions are all unchanged, and that the reported text names condition1. Another leaves out resultHandler and makes the same assertions, as that failure comes midway through the old sequence of setters. For deletion, itemNo values of -1 and of exactly the number of conditions are the two boundaries to cover, next to a valid last index that still succeeds. A missing numDisplays should also name its field.

@@ -37,11 +37,15 @@
 
     private void deleteCondition( HttpServletRequest req )
     {
-        // The delete index comes from "itemNo". An out-of-range value makes removeElementAt throw,
-        // and doGet reports that as a fatal event.
-        int condNo = Integer.decode( req.getParameter( "itemNo" ) ).
-            intValue();
+        // The delete index comes from "itemNo". An out-of-range value is refused with a message
+        // giving the index and the number of conditions; doGet reports that as a fatal event.
+        int condNo = getIntParameter( req, "itemNo", true );
         Vector conditions = getConditionVector( req );
+        if ( condNo < 0 || condNo >= conditions.size() )
+        {
+            throw new ArrayIndexOutOfBoundsException( "Cannot delete condition " + condNo +
+                ": the form holds " + conditions.size() + " condition(s), numbered from 0" );
+        }
         conditions.removeElementAt( condNo );
         req.setAttribute( "conditions", conditions.iterator() );
     }
@@ -61,8 +65,7 @@
         }
         else
         {
-            int numDisplays = Integer.decode( req.getParameter( "numDisplays" ) ).
-                intValue();
+            int numDisplays = getIntParameter( req, "numDisplays", true );
             req.setAttribute( "numDisplays", new Integer( numDisplays - 1 ) );
             if ( operation.equals( "new" ) )
             {
@@ -80,36 +83,24 @@
         throws TestException
     {
         HttpURLTest urlTest = (HttpURLTest)component;
-        // A non-numeric or missing "dataSets" value makes the Integer constructor throw, and
-        // doPost reports that as a fatal event.
-        urlTest.setNumberDataSets( new Integer(
-            req.getParameter( "dataSets" ) ) );
-        String dataHandler = req.getParameter( "dataHandler" );
-        // A blank handler field is stored as null; the same applies to the two handler fields that
-        // follow.
-        if ( dataHandler.trim().equals( "" ) )
-        {
-            dataHandler = null;
-        }
+        // Every field is read and checked before the test is touched, so a missing or malformed
+        // value leaves the test as it was. doPost reports the failure as a fatal event.
+        int dataSets = getIntParameter( req, "dataSets", false );
+        String dataHandler = getHandlerParameter( req, "dataHandler" );
+        String resultHandler = getHandlerParameter( req, "resultHandler" );
+        String resultDataHandler = getHandlerParameter( req, "resultDataHandler" );
+        Vector conditions = getConditionVector( req );
+
+        urlTest.setNumberDataSets( new Integer( dataSets ) );
         urlTest.setDataHandler( dataHandler );
-        String resultHandler = req.getParameter( "resultHandler" );
-        if ( resultHandler.trim().equals( "" ) )
-        {
-            resultHandler = null;
-        }
         urlTest.setResultHandler( resultHandler );
-        String resultDataHandler = req.getParameter( "resultDataHandler" );
-        if ( resultDataHandler.trim().equals( "" ) )
-        {
-            resultDataHandler = null;
-        }
         urlTest.setResultDataHandler( resultDataHandler );
 
         // A fresh criteria object replaces the old one, so conditions left out of the form are
         // removed rather than merged.
         urlTest.setSuccessCriteria( new TestSuccessCriteria() );
         req.getParameterValues( "condition" );
-        Iterator iterator = getConditionVector( req ).iterator();
+        Iterator iterator = conditions.iterator();
         TestSuccessCondition cond = null;
         while ( iterator.hasNext() )
         {
@@ -130,14 +121,50 @@
     {
         Vector newCodes = new Vector();
         TestSuccessCondition cond = null;
-        // Stops at the first missing index. Each value must parse as a decimal int, or the Integer
-        // constructor throws NumberFormatException.
+        // Stops at the first missing index. Each value must parse as a decimal int, or a
+        // NumberFormatException naming the field is thrown.
         for ( int i = 0; req.getParameter( "condition" + i ) != null; i++ )
         {
-            cond = new TestSuccessCondition( new Integer( req.getParameter( "condition" + i ) ).intValue() );
+            cond = new TestSuccessCondition( getIntParameter( req, "condition" + i, false ) );
             newCodes.addElement( cond );
         }
         return newCodes;
+    }
+
+    private String getRequiredParameter( HttpServletRequest req, String name )
+    {
+        String value = req.getParameter( name );
+        if ( value == null )
+        {
+            throw new IllegalArgumentException( "Missing field \"" + name + "\"" );
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required integer field. With decode set, the prefixes known to Integer.decode are
+     * accepted; otherwise the value must be decimal.
+     */
+    private int getIntParameter( HttpServletRequest req, String name, boolean decode )
+    {
+        String value = getRequiredParameter( req, name );
+        try
+        {
+            return decode ? Integer.decode( value ).intValue() : Integer.parseInt( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new NumberFormatException( "Field \"" + name + "\" is not a valid integer: \"" + value + "\"" );
+        }
+    }
+
+    /**
+     * Reads a required handler field. A blank field gives null.
+     */
+    private String getHandlerParameter( HttpServletRequest req, String name )
+    {
+        String value = getRequiredParameter( req, name );
+        return value.trim().equals( "" ) ? null : value;
     }
 
     protected String getDefaultJspName()
